The video completion overlay repeats itself in ways that make it easy to break. Every tap branch carries its own check for a missing listener. The finished state with a next video and the finished state without one each list the same three countdown controls by hand, and each constructor has to remember the view setup itself. A control or action added later can easily be handled in one spot and forgotten in another. Please have each of these rules stated once. Nothing should change for hosts: same callbacks, texts, visibility, public methods and constructors.

The behaviour here is sound; the trouble is that three small rules are each written out several times. In onClick, the rule that a tap without a listener does nothing appears once per action, nested inside the branch that picks the action. In setComplete and setCompleteAndIsEnd, the rule about which views belong to the countdown appears as two parallel lists of setVisibility calls. In the constructors, the call to initView is repeated after each super call.

The visibility lists worry me most. pbNextVideo, rlComplete and tvCancelPlayNextVideo are set to View.VISIBLE in one method and to View.GONE in the other, and the two methods have to stay mirror images for the overlay to switch cleanly between states. If someone adds a fourth countdown control to setComplete alone, it stays on screen once the list ends. One private method that takes the visibility and applies it to those three views makes that mismatch impossible, and each public method then states only which way it goes.

The tempting next step is to fold tvNextVideoName into the same helper, but that would be wrong. setComplete makes the name label visible, while setCompleteAndIsEnd only replaces its text and leaves its visibility alone, because that same label carries the end message. Passing View.GONE to it would hide the message. So the label stays outside the helper, setComplete keeps its own call for it, and the comment on the new method says why it is absent. The ring, the block and the cancel label are still updated in that order.

For onClick I check the listener once at the top and return if it is null. Every branch does nothing but call the listener, so without one there is no work in any of them, and an unknown id falls through silently either way. I keep the if/else chain on the ids and do not turn it into a switch: resource ids are not compile-time constants in an Android library module, which the package name suggests this probably is, and a switch would not compile there. The restart label and the restart icon still share one condition.

For the constructors, the one-argument form passes null attributes to the two-argument form, which passes 0 as defStyleAttr to the three-argument form. Only the last calls super and initView, so setup still runs exactly once whichever entry point is used. Moving the initView call into an instance initializer would also remove the repetition, but it hides the setup from anyone reading the constructors. On current Android versions RelativeLayout's own short constructors delegate with the same null and 0, so the result matches. On very old platform versions the one-argument superclass constructor takes a more direct route; I expect no visible difference, but it should be checked if the minimum supported version reaches that far back.

Take setComplete("第二讲", 1). Today the label reads "自动播放下一讲：第二讲", and the label, ring, block and cancel text are all set to VISIBLE. With the helper the text and all four visibilities are the same. If setCompleteAndIsEnd follows, the text becomes "已经没有更多视频了", the three countdown views go to GONE, and the label remains VISIBLE from the earlier call, again as today.

For taps, a click on iv_restart_video with a listener set calls onRestart once, now and afterwards. With videoCompletionListener null, the present code matches the id, enters the branch and fails the inner check; the new code returns before looking at the id. The host observes the same thing in both cases, namely nothing.

A test should pin down the asymmetry around the name label first, since a later tidy-up is most likely to break that: after setComplete and then setCompleteAndIsEnd, the label is visible with the end text and the other three are gone, and another setComplete brings them back. It should also check that each of the four clickable ids reaches its callback exactly once, that a tap without a listener is harmless, and that all three constructors yield a view whose child fields are populated.

@@ -32,8 +32,7 @@
     public TextView tvCancelPlayNextVideo;
 
     public VideoCompletionLayout(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
@@ -63,20 +62,18 @@
 
     @Override
     public void onClick(View v) {
+        // Every branch below only forwards to the listener, so without one there is nothing to do.
+        if (null == videoCompletionListener) {
+            return;
+        }
         int id = v.getId();
         // The restart label and the restart icon both map to the same callback.
         if (id == R.id.tv_restart || id == R.id.iv_restart_video) {//重新加载、重新播放
-            if (null != videoCompletionListener) {
-                videoCompletionListener.onRestart();
-            }
+            videoCompletionListener.onRestart();
         } else if (id == R.id.tv_cancel_play_next_video) {//取消播放
-            if (null != videoCompletionListener) {
-                videoCompletionListener.onCancelPlayNextVideo();
-            }
+            videoCompletionListener.onCancelPlayNextVideo();
         } else if (id == R.id.pb_next_video) {//播放下一节
-            if (null != videoCompletionListener) {
-                videoCompletionListener.onPbNextVideo();
-            }
+            videoCompletionListener.onPbNextVideo();
         }
     }
 
@@ -98,9 +95,17 @@
         // earlier setCompleteAndIsEnd; the position argument is not read.
         tvNextVideoName.setText("自动播放下一讲：" + name);
         tvNextVideoName.setVisibility(View.VISIBLE);
-        pbNextVideo.setVisibility(View.VISIBLE);
-        rlComplete.setVisibility(View.VISIBLE);
-        tvCancelPlayNextVideo.setVisibility(View.VISIBLE);
+        setCountdownVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the views that only make sense while a next video is pending. The
+     * name label is left out on purpose: it also carries the end message.
+     */
+    private void setCountdownVisibility(int visibility) {
+        pbNextVideo.setVisibility(visibility);
+        rlComplete.setVisibility(visibility);
+        tvCancelPlayNextVideo.setVisibility(visibility);
     }
 
     public void setCompleteAndIsEnd() {
@@ -108,9 +113,7 @@
         // label's visibility as it was, so the end message shows only if that label is already
         // visible.
         tvNextVideoName.setText("已经没有更多视频了");
-        pbNextVideo.setVisibility(View.GONE);
-        rlComplete.setVisibility(View.GONE);
-        tvCancelPlayNextVideo.setVisibility(View.GONE);
+        setCountdownVisibility(View.GONE);
 
     }
 
@@ -132,12 +135,12 @@
 
 
     public VideoCompletionLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public VideoCompletionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so the setup runs exactly once.
         initView();
     }
 }
